The monthly "R" lines of record 60 come out in an arbitrary order. Adding a single product or month can rearrange lines that have nothing to do with it, so two files for neighbouring periods are hard to compare or check by eye. We want them always sorted by period, oldest first, then by product code as text, then by tax situation, however the coupons arrive. Each distinct combination of those three must also get its own line: today two different product and tax situation pairs can be summed together when their texts join up the same.

The summary groups coupon items in a HashMap whose key is one String, and the comment on the resumos field already admits the consequence: R lines come out in no fixed order. The map is filled once, in the constructor through agrupaMes, so whatever order it holds is the order the record ends up with.

The order is not random, which makes it easy to overlook. It follows String.hashCode and the table size, so the same data probably gives the same file every time. But the table grows as groups are added, and growth redistributes entries across buckets. One extra product in a month can therefore move lines for products whose figures have not changed at all, and anyone comparing two files sees differences that mean nothing.

A small case shows it. Take products A, B and C, each with tax situation F, sold in a month for which retornaAno gives 2024 and retornaMes gives 1. The present keys are "2024/1-AF", "2024/1-BF" and "2024/1-CF". Working through the hash by hand for a default table of 16 buckets, with the spreading HashMap does since Java 8, they fall in buckets 6, 9 and 8, so iteration gives A, C, B. With a sorted key the same three items give A, B, C, and they still do if the coupons arrive in reverse.

The key has a second weakness that I want to settle at the same time, because it sits in the very expression I have to replace. The month is followed by a dash, but the product code and the tax situation are joined with nothing between them. Product "1" with situation "1800" and product "11" with situation "800" both become "2024/1-11800". If the first sells for 50.00 and the second for 30.00, they share one summary with a value of 80.00, labelled with whichever item came first. Kept apart, they are two summaries of 50.00 and 30.00. Whether getAliquotaTributariaICMS ever returns texts of such uneven lengths still has to be checked, but the grouping should not depend on it.

The field comment mentions an insertion-ordered map used for another part of the record, and a LinkedHashMap would be the smallest step here. I don't want it, because insertion order only passes the question on to whoever builds the coupon list. Here one group collects items from many coupons, so its position would depend on the first coupon that happened to contain the product. A list sorted by date would also place products by the day they first sold, which is no use for finding a line in a monthly summary.

Keeping the String key and putting it in a TreeMap is the other cheap option, and it falls short too. Without padding, "2024/10-" sorts before "2024/2-", so October would precede February. The missing boundary between product and tax situation would remain, and would disturb the order as well as the grouping. Adding separators and padding to the string could repair that, but then the rule of order hides in punctuation and breaks if a product code contains the separator.

So I give the key three parts of its own in a small private nested class, ChaveResumo, and let compareTo state the order: period, then product code, then tax situation. A TreeMap decides whether two keys are the same purely through compareTo, so two items share a summary exactly when all three parts match. That one method defines both grouping and order, and I leave equals and hashCode out with a comment saying why, since nothing hashes this key. The class stays private because no caller has any use for it.

For the period I keep retornaAno and retornaMes and format them with String.format as "%4s/%2s". Right alignment means February becomes "2024/ 2" and October "2024/10", and since a space sorts before any digit, text order is chronological order. The padding lives only in the key. It also works whether those helpers return numbers or digit strings, so I make no new assumption about them. December 2023 sorts before January 2024 because the year comes first.

Null handling needs a little care. String concatenation turns a missing product code into the text "null", so such items are grouped today rather than rejected. Calling compareTo on a null String would throw instead, so I pass the product code and the tax situation through String.valueOf, which yields the same "null" text. Items without a code keep ending up together within their period and tax situation.

Product codes are compared as text, so "10" comes before "2". I considered numeric comparison when both codes are digits, but codes can mix letters and digits, and then "007" and "7" need a further rule to stay distinct. Plain text order is easy to state, total, and never treats two different codes as equal, which matters when the comparison also decides the grouping.

For callers, the class that assembles the record, CupomFiscalMestre, constructs this object with the coupon list, appends toString() and then adds size() to its own count. All of that still compiles and works in the same sequence. The visible differences are the order of the R lines and, where two pairs used to collide, one more line for each pair separated, with the count rising to match since cont is counted as the lines are rendered. The class comment should mention the sorting, and the one on the field has to change because it would become false.

A test should build coupons out of order across February and October of one year and December of the year before, and expect December, February, October. It should give one month several products, one of them with two tax situations, and check that shuffling the coupon list leaves the text identical. It should also pin the "1" with "1800" and "11" with "800" pair as two lines with their own totals and a size() of 2 after rendering, and confirm that two items agreeing on all three parts still add up in a single line.

@@ -1,7 +1,8 @@
 /*
  * Sums coupon items by year/month, product code and tax situation, then writes one "R" line of
  * record 60 per group with the quantity, value and ICMS base. Grouping runs in the constructor
- * through agrupaMes and criaResumo. toString only renders the lines and counts them into cont for
+ * through agrupaMes and criaResumo, and keeps the groups sorted by period, product code and tax
+ * situation. toString only renders the lines in that order and counts them into cont for
  * size().
  */
 package com.belrifen.antara.fiscal.escritafiscal.domain.sintegra;
@@ -13,34 +14,44 @@
 import com.belrifen.antara.util.compartilhado.DecimalUtil;
 import com.belrifen.antara.util.financeiro.LineWriterSintegra;
 
-import java.util.HashMap;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class CupomFiscalResumoMensal extends RegistroSintegra {
 
 	/**
-	 * This is a plain HashMap, so R lines come out in no fixed order, unlike the insertion-ordered
-	 * map in CupomFiscalAnalitico.
+	 * Sorted by ChaveResumo, so R lines come out by period, then product code, then tax situation,
+	 * whatever the order of the coupons. This differs from the insertion-ordered map in
+	 * CupomFiscalAnalitico: a group here gathers items from many coupons, so the position of its
+	 * first item says nothing useful.
 	 */
-	private HashMap<String, ResumoDataCupomFiscal> resumos;
+	private SortedMap<ChaveResumo, ResumoDataCupomFiscal> resumos;
 	private int cont = 0;
 	
 	public CupomFiscalResumoMensal(List<CupomFiscal> todosCuponsFiscais) throws BusinessRuleException {
 		this.resumos = agrupaMes(todosCuponsFiscais);
 	}
 	
-	private HashMap<String, ResumoDataCupomFiscal> agrupaMes(List<CupomFiscal> todosCuponsFiscais) {
-		HashMap<String, ResumoDataCupomFiscal> resumo = new HashMap<String, ResumoDataCupomFiscal>();
+	private SortedMap<ChaveResumo, ResumoDataCupomFiscal> agrupaMes(List<CupomFiscal> todosCuponsFiscais) {
+		SortedMap<ChaveResumo, ResumoDataCupomFiscal> resumo = new TreeMap<ChaveResumo, ResumoDataCupomFiscal>();
 		
 		if (todosCuponsFiscais != null) {
 			for (CupomFiscal cuponFiscal : todosCuponsFiscais) {
 				for (ItemCupomFiscal item : cuponFiscal.getItensCuponsFiscais()) {
 					
 					// Chave
-					String key = 
-							DateUtils.retornaAno(cuponFiscal.getDtEmissao())+"/"+
-							DateUtils.retornaMes(cuponFiscal.getDtEmissao())+"-" +
-							item.getCdProduto()+item.getAliquotaTributariaICMS(item.getSqItem().intValue());
+					// Year and month are right-aligned so that the text order of the period is also
+					// its chronological order: "2024/ 2" comes before "2024/10".
+					String periodo = String.format("%4s/%2s",
+							DateUtils.retornaAno(cuponFiscal.getDtEmissao()),
+							DateUtils.retornaMes(cuponFiscal.getDtEmissao()));
+
+					// String.valueOf keeps items without a product code together under "null".
+					ChaveResumo key = new ChaveResumo(
+							periodo,
+							String.valueOf(item.getCdProduto()),
+							String.valueOf(item.getAliquotaTributariaICMS(item.getSqItem().intValue())));
 
 					// A new key gets a zeroed summary whose date, printer and tax situation come
 					// from its first item; later items only add to the totals.
@@ -123,5 +134,39 @@
 		return this.cont;
 	}
 
+	/**
+	 * Identifies one R line by its three parts, kept apart so that different product and tax
+	 * situation pairs never share a group. The TreeMap tells keys apart only through compareTo, so
+	 * equals and hashCode are not defined and this key must not be used in a hash-based map.
+	 */
+	private static final class ChaveResumo implements Comparable<ChaveResumo> {
+
+		private final String periodo;
+		private final String cdProduto;
+		private final String situacaoTributaria;
+
+		private ChaveResumo(String periodo, String cdProduto, String situacaoTributaria) {
+			this.periodo = periodo;
+			this.cdProduto = cdProduto;
+			this.situacaoTributaria = situacaoTributaria;
+		}
+
+		/**
+		 * Defines both the grouping and the order of the lines. Product codes are compared as text,
+		 * so "10" comes before "2".
+		 */
+		@Override
+		public int compareTo(ChaveResumo outra) {
+			int resultado = this.periodo.compareTo(outra.periodo);
+			if (resultado == 0) {
+				resultado = this.cdProduto.compareTo(outra.cdProduto);
+			}
+			if (resultado == 0) {
+				resultado = this.situacaoTributaria.compareTo(outra.situacaoTributaria);
+			}
+			return resultado;
+		}
+	}
+
 
 }
